The home screen always opens on the middle tab. Other screens cannot send the user straight to the cloud, course, exam or "my" tab, for example after a notification or a shortcut. The screen should accept an optional starting tab when it is launched. If the tab is missing or invalid, it should fall back to today's middle tab. The chosen tab should open fully highlighted and with its proper title.

Today initView builds the five fragments, sets lastIndex to 0 and then calls setTabSelection(2) unconditionally. That call highlights the middle tab, sets showFragmentid to 2 and moves the pager to position 2. Nothing a caller passes can change this. The login screen starts the activity with no extras, so the only way to reach another tab is a tap after the screen is up.

The obvious idea is to read a starting position from the launching intent and hand it to setTabSelection instead of the literal 2. That alone is not enough, because of how titles are written. The page-change listener is attached only after the first selection, so onPageSelected never runs for it. For position 2 that does not matter, since the listener's case 2 sets no title and the layout text stays. For any other position, though, the title would stay at the layout text while a different tab is highlighted.

I considered attaching the listener before the first selection. That does not solve it. Position 0 is already the pager's current item, so setCurrentItem(0) reports no page change, and the title would still be wrong for that tab. Moving the listener would also change the long-standing startup order for no gain. Instead I add a small helper that writes the same title texts the listener uses for the first tab: "云数据", "课程", "管理1" and "我的". It makes the title visible for those tabs and leaves position 2 alone, so the default launch looks exactly as before.

The extra key is a public constant so that other screens can name it. Its value is a plain pager position, matching the order in which initView adds the fragments. A missing extra defaults to 2. A value below 0 or at or beyond lists.size() also falls back to 2. Without that fallback, setTabSelection would still set lastIndex to the bad value and clear every highlight, leaving no tab selected. One edge case remains: opening on tab 0 leaves the status bar as the base activity set it, because setTabSelection's case 0 never touches it. That is the same as tapping the cloud tab today, so I keep it.

Some examples. With no extra, startIndex is 2: the screen opens on HomeFragment with the layout title and titleIv shown, exactly as now. An extra of 3 gives setTabSelection(3), so the exam tab is highlighted, showFragmentid is 3 and the pager is on position 3, with the title reading "管理1" instead of the layout text. An extra of 7 falls back to 2. A test should pin down these three cases and also extra 0, where the title must read "云数据" even though no page change is reported. The callers that pass no extra keep today's behaviour.

@@ -239,6 +239,39 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Optional intent extra naming the tab to open first, as a pager position from 0 to 4. A
+     * missing or out-of-range value opens position 2.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Writes the title for the tab the screen opens on, with the same texts the page-change
+     * listener uses. Position 2 keeps the layout text.
+     */
+    private void showStartTitle(int index) {
+        switch (index) {
+            case 0:
+                title.setVisibility(View.VISIBLE);
+                title.setText("云数据");
+                break;
+            case 1:
+                title.setVisibility(View.VISIBLE);
+                title.setText("课程");
+                break;
+            case 3:
+                title.setVisibility(View.VISIBLE);
+                title.setText("管理1");
+                break;
+            case 4:
+                title.setVisibility(View.VISIBLE);
+                title.setText("我的");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -262,10 +295,16 @@
         //禁止左右滑动
         viewPager.setScanScroll(false);
         lastIndex = 0;
-        // The screen opens on position 2 (HomeFragment), and setTabSelection overwrites lastIndex
-        // with 2. The listener is attached only afterwards, so onPageSelected does not run for
-        // this first selection, and the title keeps its layout text.
-        setTabSelection(2);
+        // The screen opens on the tab named by EXTRA_TAB_INDEX, falling back to position 2
+        // (HomeFragment), and setTabSelection overwrites lastIndex with it. The listener is
+        // attached only afterwards, so onPageSelected does not run for this first selection and
+        // showStartTitle writes the title instead; position 2 keeps the layout text.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 2);
+        if (startIndex < 0 || startIndex >= lists.size()) {
+            startIndex = 2;
+        }
+        setTabSelection(startIndex);
+        showStartTitle(startIndex);
 
         // Prints the fingerprint to standard output each time initView runs.
         System.out.println(">>> dddd >>>" + getCertificateSHA1Fingerprint(MainFragmentActivity.this));
